The pairing view always stays on screen for 1500 ms after it is told to hide, and the host screen has no say in that. Let the host choose how long the view lingers, including not at all, with 1500 ms remaining the default and negative values rejected. The chosen time applies to the next hide, and repeated hides must not extend a wait already running. A show during the wait should keep the view up; today the view disappears anyway. If the view leaves its window during the wait, it should become hidden right then.

Today `hide()` returns if the view is already `GONE`, and otherwise calls `postDelayed` with a lambda that sets `GONE` after a literal `1500L`. Nothing outside the method can influence that number. A host that wants to clear the view at once, or leave the message up longer, would have to bypass `hide()` and set `visibility` itself, which leaves the delayed lambda out of step with what is on screen.

The lambda is also created inline and never stored, so nothing can withdraw it. `show()` starts with a check for `View.VISIBLE` and returns, and during the wait the view normally still is `VISIBLE`. A show that arrives in that period therefore does nothing, and the earlier hide still takes the view away. At a fixed 1500 ms that is a narrow window, but once the host can choose the wait it can be as wide as the host likes, so the option is only usable if a later show wins.

I put the option on the view as a settable `hideDelayMillis`, starting at 1500. Adding a parameter to `hide()` looks tempting, but that method is an override from `RunnerPairingContract`, and the presenter probably calls it through that contract. How long the view lingers is a choice for the screen that hosts it, so a property leaves the contract alone. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and a property does the job without one.

A negative value has no sensible meaning as a wait, so the setter rejects it with `require`, and the mistake surfaces where it is made. Zero is meaningful: it says the view should be gone when `hide()` returns. Posting with a delay of 0 would still leave the view up until the main looper reaches the message, so I handle zero by setting `GONE` directly.

To be able to withdraw a hide, I need one `Runnable` instance that can be passed to `removeCallbacks`, plus a `hidePending` flag that says whether it is waiting. `show()` calls off any waiting hide before its `VISIBLE` check, because after that check the common case has already returned. When nothing is waiting, calling it off changes nothing, and the rest of `show()` proceeds as it does now.

Repeated calls to `hide()` need a decision. At present each call posts its own lambda, and the earliest one sets `GONE`, so a second hide does not extend the first wait. I keep that by returning when `hidePending` is already true. The exception is a delay of 0: if the host sets it while a longer hide is waiting and then calls `hide()`, the view goes immediately and the waiting callback is removed. Merely assigning a new delay does not touch a hide that is already waiting, and the property's KDoc says so.

Detaching matters too. `removeCallbacks` reaches the window's handler only while the view is attached, so a callback left waiting past `onDetachedFromWindow` could no longer be withdrawn by a later `show()`. It would also keep the detached view referenced for however long the host chose. Nobody can see the view linger once it has left the window, so I finish a waiting hide there. I do it after `presenter.detachView()`, so that a hide requested during that call, if the presenter makes one, is covered as well.

Take the default delay, with `hide()` at 0 ms and `show()` at 500 ms on a visible view. Under the present lines `show()` returns early and the view becomes `GONE` at about 1500 ms. Under the new lines `show()` removes the callback first, and the view stays. If another `hide()` follows at 1000 ms, the present code still hides at about 1500 ms because of the first lambda, whereas the new code hides at about 2500 ms, a full wait after the hide that counts.

With `hideDelayMillis` set to 0, `hide()` on a visible view leaves `visibility` at `GONE` by the time it returns. With 4000, the view goes after about 4 seconds, and a second `hide()` at 1000 ms does not move that deadline. A host that never touches the property and sends a single `hide()` to an attached view still gets 1500 ms. The opening comment states the fixed delay as a fact, so it has to describe the new behaviour instead.

Tests should drive the main looper's clock and pin down the default of 1500, an immediate hide at 0, and the rejection of -1 with the previous value kept. They should also cover a show during the wait, two hides keeping the first deadline, and a detach during the wait that leaves the view `GONE` with no callback left behind. The sequence of hide, show and hide deserves its own case, because it is the one where a stale callback would cut the second wait short.

@@ -3,7 +3,8 @@
  * presenter, and attaches or detaches that presenter with the window. The presenter calls
  * bindModel to fill in text and wire clicks to the dispatcher, then show or hide. show fades in at
  * once if the view has a height, or waits for a layout pass that gives it a size. hide sets GONE
- * after a 1500 ms delay.
+ * after hideDelayMillis, which is 1500 ms unless the host changes it. A show during that wait calls
+ * the hide off, and leaving the window completes it.
  */
 package com.jalsalix.brivebex.stash.ui
 
@@ -34,6 +35,21 @@
     @Inject
     lateinit var presenter: StashRunnerPairingPresenter
 
+    /**
+     * How long the view stays on screen after [hide] is called, in milliseconds. With 0 the view is
+     * GONE when [hide] returns. A new value applies to the next [hide]; a hide that is already
+     * waiting keeps the delay it was started with.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "hideDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // True from a delayed hide() until the view is hidden or the hide is called off.
+    private var hidePending = false
+    private val hideRunnable = Runnable { hideNow() }
+
     init {
         inflate(context, R.layout.stash_contents_runner_pairing_view, this)
         // Injection happens in init so the lateinit fields are set before onAttachedToWindow uses
@@ -50,6 +66,10 @@
         super.onDetachedFromWindow()
         // Detaching here stops the presenter's subscriptions when the view leaves the window.
         presenter.detachView()
+        // A waiting hide cannot be called off once the view is detached, so it is completed here.
+        if (hidePending) {
+            hideNow()
+        }
     }
 
     /**
@@ -81,6 +101,9 @@
     }
     
     override fun show() {
+        // The view is still VISIBLE while a hide is waiting, so the hide is called off before the
+        // visibility check.
+        cancelPendingHide()
         if (visibility == View.VISIBLE) return
 
         // A height of 0 means the view has not been laid out yet, so the fade is deferred to the
@@ -93,10 +116,33 @@
     }
 
     override fun hide() {
-        // Hiding is delayed by 1500 ms and is skipped if the view is already GONE.
+        // Hiding is delayed by hideDelayMillis and is skipped if the view is already GONE.
         if (visibility == View.GONE) return
 
-        postDelayed( { visibility = View.GONE }, 1500L)
+        if (hideDelayMillis == 0L) {
+            hideNow()
+            return
+        }
+
+        // A repeated call does not extend a wait that is already running.
+        if (hidePending) return
+
+        hidePending = true
+        postDelayed(hideRunnable, hideDelayMillis)
+    }
+
+    private fun hideNow() {
+        cancelPendingHide()
+        visibility = View.GONE
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    companion object {
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 1500L
     }
 
     /**
